The charger screen always draws its one label at a fixed 8, 8. It is never centered over the panel, and nothing stops it from running past the panel edge. That can happen when a resource pack or font gives its glyphs a different width. The label should sit centered across the panel. If it cannot fit between the side margins, it should be shortened with an ellipsis rather than spill over the border. The text itself stays the same.

Right now the foreground pass calls func_238421_b_ on field_230712_o_ with a fixed escaped string, at x 8 and y 8, in colour 7401471. The position never depends on how wide the string renders. The panel width is set to 176 in field_146999_f, but the label does not look at it. On the right side the label gets whatever space is left after its width, and if the rendered width grows past about 168 pixels it crosses the panel border. Glyph widths come from the active font, and a resource pack can change them. So the layout depends on something this screen does not control.

I want the label centered horizontally over the panel, with a margin of 8 on each side, which matches today's left offset. When the measured width is more than the panel width minus both margins, the string should be trimmed from the end and given a trailing ellipsis. I measure with the font's func_78256_a. The label and the font both belong to this class's own job, so this fits here rather than in some shared helper. Coordinates in this pass are probably already relative to the panel origin, which is why 8, 8 works today. So centering only needs field_146999_f, not the screen width.

I could drop the margin and center across the full 176, but then a long label would touch the border, which is exactly what I want to avoid. I could also scale the text down through the matrix stack, but that blurs the glyphs and makes short labels look different from other screens. Trimming keeps the normal font size and still lets the label shrink gracefully. The label, its y position, colour, margin and ellipsis become named constants. The escaped string moves into a constant character for character, so the text drawn is the same as before.

A worked example with a hypothetical measured width of 100 pixels. Today it draws at x 8 and ends at 108, leaving 68 pixels of empty panel on the right. With the new code, maxWidth is 176 − 16 = 160. The label fits, so it is drawn as is at x (176 − 100) / 2 = 38. Now take a font that measures it at 190 pixels. Today it draws from 8 to 198, past the 176-wide panel. With the new code, characters are removed from the end until the remaining prefix plus "..." measures 160 or less, and the result is centered in the same way.

For edge cases, the trimming loop stops at an empty prefix. In the worst case it returns just the ellipsis and cannot loop forever or index below zero. A label that already fits is returned unchanged, so nothing is added to it. The y position stays at 8 and the colour stays at 7401471. Nothing outside the foreground pass changes. The background drawing and the constructor signature, which the screen registration passes as ParticleAcceleratorChargerGuiWindow::new, stay as they are. The header comment describes the label as simply fixed, so I update it to mention centering and shortening.

A test should pin down three things. A short string comes back unchanged and centered at (176 − width) / 2. An overlong string ends with the ellipsis and measures no more than 160. A maxWidth narrower than the ellipsis gives just the ellipsis rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Draws the particle accelerator charger screen. A background texture is centered from the 176 by
  * 166 size set in the constructor, with blending on only for that draw. A single fixed text label
- * follows. No values are read from the menu.
+ * follows, centered across the panel and shortened with an ellipsis when it would not fit between
+ * the side margins. No values are read from the menu.
  */
 package net.mcreator.makecraft.gui;
 
@@ -19,6 +20,11 @@
 @OnlyIn(Dist.CLIENT)
 public class ParticleAcceleratorChargerGuiWindow extends ContainerScreen<ParticleAcceleratorChargerGui.GuiContainerMod> {
     private static final ResourceLocation texture = new ResourceLocation("makecraft:textures/particle_accelerator_charger_gui.png");
+    private static final String LABEL = "\u0421\u043b\u043e\u0442 \u0443\u0441\u043a\u043e\u0440\u0438\u0442\u0435\u043b\u044f";
+    private static final int LABEL_COLOR = 7401471;
+    private static final int LABEL_Y = 8;
+    private static final int LABEL_MARGIN = 8;
+    private static final String ELLIPSIS = "...";
 
     public ParticleAcceleratorChargerGuiWindow(ParticleAcceleratorChargerGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
         super(container, inventory, text);
@@ -49,8 +55,23 @@
 
     @Override
     protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-        // This is the only label. Its text is a fixed escaped string drawn at 8, 8, so it does not
-        // change with the menu's state.
-        this.field_230712_o_.func_238421_b_(ms, "\u0421\u043b\u043e\u0442 \u0443\u0441\u043a\u043e\u0440\u0438\u0442\u0435\u043b\u044f", 8, 8, 7401471);
+        // This is the only label. Its text is a fixed escaped string, so it does not change with the
+        // menu's state. It is centered across the panel and shortened with an ellipsis when it would
+        // run past the side margins.
+        int maxWidth = this.field_146999_f - LABEL_MARGIN * 2;
+        String label = fitLabel(LABEL, maxWidth);
+        int labelX = (this.field_146999_f - this.field_230712_o_.func_78256_a(label)) / 2;
+        this.field_230712_o_.func_238421_b_(ms, label, labelX, LABEL_Y, LABEL_COLOR);
+    }
+
+    private String fitLabel(String label, int maxWidth) {
+        if (this.field_230712_o_.func_78256_a(label) <= maxWidth) {
+            return label;
+        }
+        int end = label.length();
+        while (end > 0 && this.field_230712_o_.func_78256_a(label.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
     }
 }
